A person record holds a birth date and a death date, but it can only hand them back raw. Anyone who needs the person's age on a given day, or needs to know whether the person was already dead by then, has to redo the calendar arithmetic, and it is easy to get wrong around birthdays, leap days and deaths. The record should answer these questions itself: age on a day, no longer growing after death; age at death; whether a death is recorded; and whether it had occurred by a day. Missing dates must be handled, and stored columns must not change.

The entity carries dtNaissance and dtDeces as plain Date properties. The setters store whatever they are given, and nothing around them combines the two values. The record therefore knows everything required to say how old someone is, or was, on a given day, yet offers no way to ask. The need comes from that gap, not from a faulty mapping, so the existing accessors can stay exactly as they are.

I know that TransformerPersonnePhysique reads both dates through getDtNaissance and getDtDeces and converts each to an XML calendar. That code wants the raw dates and must keep receiving them. So the new answers sit beside the getters and do not replace them, and neither the type nor the value of any existing property moves.

The usual shortcut for an age is to subtract years, and it is wrong for part of every year. Take a birth on 15 June 1950 and ask about 14 June 2020. Today the record can only return the 1950 date, and a caller who subtracts years gets 70. The person is still 69 that day. With the new calculation the answer is 69 on 14 June and 70 on 15 June.

To get there I turn each day into a number of the form yyyyMMdd and subtract. For the example that is 20200614 minus 19500615, which is 699999, and integer division by 10000 gives 69. One day later the difference is 700000 and the result is 70. The month and day digits borrow from the year exactly when the birthday has not yet come, so no separate birthday test is needed.

I prefer this to dividing a count of milliseconds by an average year length. That approach drifts with leap years and shifts with daylight saving changes, and its errors fall on or near birthdays, where the answer matters most. It also fits the data: the comment on dtDeces says every Date column here is mapped as TemporalType.DATE, so only the day survives a save and reload, and a calculation on whole days uses exactly the precision that is stored.

The same choice settles the time of day. A Date set in memory may still carry hours, while a reloaded one does not. If I compared the Date objects directly, a death set at 15:00 would look later than the same day at midnight before saving, and equal to it afterwards. Reducing both sides to a day number first makes the answer the same in either state.

Leap days deserve a deliberate decision. For a birth on 29 February 2000, 28 February 2023 gives 20230228 minus 20000229, which is 229999, so the age is 22. On 1 March 2023 the difference is 230072 and the age is 23. The birthday therefore falls on 1 March in a year without a 29 February. That is a reasonable convention, and since it is invisible in the arithmetic I want the method's comment to state it.

Death has to stop the clock, otherwise a record closed long ago keeps ageing. I take the smaller of the requested day and the day of death as the reference. If the person born on 15 June 1950 died on 3 March 2001, asking about 14 June 2020 uses 20010303, the difference is 509688, and the answer is 50. Asking about a day before the death still uses that day, so earlier ages are unaffected.

The age at death then needs no arithmetic of its own. It is the age on dtDeces, or null when that field is null. Whether a death is recorded is a simple null test. Whether it had occurred by a given day compares the two day numbers, and I count the day of death itself as dead, because the column gives no hour that could split that day. For the 3 March 2001 death, 2 March answers false and 3 March answers true.

Unknown ages come back as null rather than zero or minus one, since zero is a genuine age for an infant. That is why the return type is Integer. Null covers a missing birth date and also a reference day before the birth, including the inconsistent record whose death precedes its birth. I do not throw there, because the setters accept such dates without complaint and a read should not be the first place that fails. The requested day itself is a required argument, and the comments say so.

Persistence is the part that could go wrong quietly. The file header explains that the provider works through the getter/setter pairs. A method without parameters named like a getter would be taken for a persistent property, and the provider would then expect a column or a setter for it. So isDecede and getAgeAuDeces both carry @Transient, which requires its import. The methods that take a day are not shaped like properties, so they need no annotation, and I name them calculerAge and estDecedeAu to keep that distinction clear.

For the day number I use GregorianCalendar explicitly. Calendar.getInstance can return another calendar system depending on the default locale, and one that restarts its years with each era would break the subtraction. Both dates are read in the default time zone, which is probably also the one the driver uses to build them, so the two sides stay consistent with each other. The conversion lives in one private static helper, so every method reads days the same way.

Two comments need attention as well. The header should say that some answers are derived and have no column, because it currently describes the access rule without any exception. The note on dtDeces should say what a null means now that methods interpret it: no death is recorded, which is weaker than proof of life. Nothing is cached, so changing either date through its setter is reflected on the next call, and no instance field is added to the serialized form.

Tests should pin the day before and the day of a birthday, the 29 February case on both sides of 1 March, a reference day after death, and null for a missing birth date or a day before birth. They should also check estDecedeAu the day before, on and after the death, with a time of day set on one of the dates. A mapping test that builds the persistence unit would be worthwhile too, since it would show at once if either @Transient were missing.

@@ -5,12 +5,16 @@
  * twelve one-to-many collections (MExePro, MEtudiant, MCertificat and others), each mapped by an
  * MPrsPhy property on the child type, so those links are stored through the child rows. As in
  * MPrdSaf, @Id on the getter selects property access, so the provider goes through the
- * getter/setter pairs rather than the fields.
+ * getter/setter pairs rather than the fields. The answers about age and death are derived from
+ * DT_NAISSANCE and DT_DECES on each call and have no column; those shaped like getters carry
+ * @Transient so that the provider does not take them for persistent properties.
  */
 package fr.caldabex.rass.persistance.entites;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * The persistent class for the M_PRS_PHY database table.
@@ -93,7 +98,8 @@
 
 	/**
 	 * Null unless set. Like every Date column here it is mapped as TemporalType.DATE, so only the
-	 * day survives a save and reload.
+	 * day survives a save and reload. Null means that no death is recorded, which is not proof that
+	 * the person is alive; isDecede, estDecedeAu, getAgeAuDeces and calculerAge read it that way.
 	 */
 	private Date dtDeces;
 
@@ -337,6 +343,47 @@
 		this.dtNaissance = dtNaissance;
 	}
 
+	/**
+	 * Computes the age, in completed years, that the person has on the given day. The age stops
+	 * growing at death, so any day after DT_DECES gives the age at death.
+	 * 
+	 * Only calendar days count, the time of day is ignored. A person born on 29 February gets a
+	 * year older on 1 March when the year has no 29 February.
+	 * 
+	 * @param jour
+	 *            the day on which the age is wanted, must not be null
+	 * @return the age, or null when no birth date is recorded or when the day (or the recorded
+	 *         death) comes before the birth
+	 */
+	public Integer calculerAge(Date jour) {
+		if (this.dtNaissance == null) {
+			return null;
+		}
+		int naissance = jourEnEntier(this.dtNaissance);
+		int reference = jourEnEntier(jour);
+		if (this.dtDeces != null) {
+			reference = Math.min(reference, jourEnEntier(this.dtDeces));
+		}
+		if (reference < naissance) {
+			return null;
+		}
+		// On yyyyMMdd numbers the month and day digits borrow one year from the difference as long
+		// as the birthday has not been reached, so the division leaves completed years only.
+		return Integer.valueOf((reference - naissance) / 10000);
+	}
+
+	/**
+	 * Turns a date into the number yyyyMMdd, which orders dates by day and drops the time of day.
+	 * The Gregorian calendar is named explicitly so that the default locale cannot change the year.
+	 */
+	private static int jourEnEntier(Date date) {
+		Calendar calendrier = new GregorianCalendar();
+		calendrier.setTime(date);
+		return calendrier.get(Calendar.YEAR) * 10000
+				+ (calendrier.get(Calendar.MONTH) + 1) * 100
+				+ calendrier.get(Calendar.DAY_OF_MONTH);
+	}
+
 	@Column(name = "LIEU_NAISSANCE", length = 200)
 	public String getLieuNaissance() {
 		return this.lieuNaissance;
@@ -354,6 +401,42 @@
 
 	public void setDtDeces(Date dtDeces) {
 		this.dtDeces = dtDeces;
+	}
+
+	/**
+	 * Tells whether a death date is recorded, whatever that date is. Not a column.
+	 */
+	@Transient
+	public boolean isDecede() {
+		return this.dtDeces != null;
+	}
+
+	/**
+	 * Tells whether the recorded death had occurred by the given day. The day of death itself
+	 * counts as dead, since the column keeps no time of day.
+	 * 
+	 * @param jour
+	 *            the day to check, must not be null
+	 * @return true when a death is recorded on or before that day, false otherwise
+	 */
+	public boolean estDecedeAu(Date jour) {
+		if (this.dtDeces == null) {
+			return false;
+		}
+		return jourEnEntier(this.dtDeces) <= jourEnEntier(jour);
+	}
+
+	/**
+	 * Age in completed years on the day of death. Not a column.
+	 * 
+	 * @return the age, or null when no death is recorded or when calculerAge cannot tell the age
+	 */
+	@Transient
+	public Integer getAgeAuDeces() {
+		if (this.dtDeces == null) {
+			return null;
+		}
+		return calculerAge(this.dtDeces);
 	}
 
 	@Temporal(TemporalType.DATE)
